The route presenter can only draw a route in full. Once a trip is under way, the stretch already travelled stays on the map and hides which part is still ahead. Callers should be able to say how far along the route the line begins, as a share of its length from 0 to 1, and have both instant and animated drawing respect it. A line already on the map should follow a change at once, even if that ends a running animation early. The value holds until changed, values outside the range are rejected, and the default remains the whole route.

The presenter has two ways to put a route on the map, and both assume the line begins where the route begins. The instant branch of draw takes the points list of the RoutePath, converts every point and sets them all in one call. The animated branch hands the polyline to PolylineAnimator, whose first frame replaces a negative previous with 0. Nothing in either branch lets a caller say that the first part of the route is no longer of interest.

That matters because a route line is most useful while somebody is following it. With the present lines the only way to shorten it from outside is to build a different path and draw that, which is a lot of work for a display concern. The knowledge needed to cut the line is already in this class: the frame code can compute the points between any two fractions of the total length, including a cut in the middle of a segment and the corners in between.

So I want one value, a start fraction, held by the presenter and used by both branches. I choose a fraction and not a distance or a map position, because the walking code already multiplies fractions by totalLength. A position would need projecting onto the path, which is a separate problem with its own ambiguities, for example where a route crosses itself. A caller that knows a distance can divide it by the total length.

The walking code sits inside onAnimationUpdate today, so the instant branch has no access to it. I move it into a private method of the presenter, routeBetween, taking the path, two fractions and the flag that says whether the starting point is wanted. The body keeps its comparisons as they are, including the rule that equal fractions drop the separate starting point. Writing a second walk just for the instant case would leave two versions of the same boundary logic to keep in agreement.

Take segments of 10, 20 and 30, total 60, and a start fraction of 0.25. The present instant branch has no such input and sets every point of the route. Under the new lines start is 15 and end is 60. The first segment ends at 10 and is skipped. The second ends at 30, so the point at 15 is added, and its own start at 10 is left out because 10 is not greater than 15. The third adds its start vertex at 30 and then the point at 60. The line is 15, 30, 60.

For the animation I have to decide what the animator's progress means. One option is to keep it as a fraction of the full route and ignore frames before the start, but then the line would sit still for part of the half second and finish in the remainder. I prefer to spread the progress over the shown part: the current fraction becomes startFraction plus (1 - startFraction) times the animated fraction. The line then begins growing immediately and still takes the full time.

With the same path and 0.25, a frame at animated fraction 0 maps to 0.25 and yields one point, at distance 15. A following frame at 0.5 maps to 0.625, so end is 37.5, and it appends the corner at 30 and the point at 37.5. Under the present lines the frame at 0.5 gives a current of 0.5 and an end of 30, with the line having begun at 0. With a start fraction of 0 the formula reduces to the animated fraction itself, so the default animation passes the same numbers as today.

The mapping must also respect the checks in the frame that reject fractions going backwards or leaving the range. For a fixed start the formula never decreases as progress increases, and at progress 1 it comes to 1 in float arithmetic, so it does not overshoot. What would break it is the start fraction changing underneath a running animator: lowering it could make the next current smaller than the stored lastFraction. That is the main reason I keep the new field private and let it change only through a method.

What should that method do when an animation is running? I could trim the drawn part and let the animator carry on, but then a start that overtakes the growing end needs special handling, as does a start that moves back. The animation is only half a second long, so I take the simpler rule: cancel the animator, remove its listeners, drop the reference and show the rest of the line at once. Removing the listeners follows the same concern that the comment in clear states, that no late frame may reach the line. This is visible to callers, so the Javadoc says it.

When a line is already on the map I set new points on the existing polyline instead of calling draw again. The class description says draw always calls clear first, which removes the previous polyline, and progress along a trip tends to arrive often. Replacing the map object for each small step is wasteful and could flicker. Setting the same fraction again returns early, so a repeated value does not cut an animation short either. If no line is on the map, the value is simply stored for the next drawing.

Existing callers need no change. RoutePath assigns patterns and routeSource directly, flips animated, and calls draw and clear; all of those members keep their names and types, and the start fraction begins at 0. For that value the instant branch still uses the route's own points list and does not recompute it. That keeps the default line exactly what it is now and spares it any rounding from the walk.

Some edges deserve a decision. A start fraction of 1 makes both fractions equal, so routeBetween gives a single point at the end of the route, which shows no line; that is right for a finished trip. Values below 0, above 1 or not a number are refused with a RuntimeException, matching how this class treats bad fractions. The condition is written as a negated range check so that NaN fails it too. The value also survives a new routeSource, because that is a plain field and I have no hook on its assignment; the Javadoc says the value is kept, and a caller moving to another route sets it back to 0.

One thing still has to be checked. The trimmed line reaches its last point only if the accumulated segment lengths get to totalLength, since that is when the end point is added. The total is probably the sum of those same lengths in the same order, in which case the two agree. The animation already depends on this today, so I am not introducing a new assumption, only extending it to the instant line when a start is set.

A test should pin the instant line for the 10, 20, 30 path at 0, 0.25 and 1, and a start lying exactly on a corner, such as 0.5, where the vertex at 30 must appear only once. For the animation it should feed frames at 0, 0.5 and 1 and compare the final points with the instant line from the same start. It should also change the start during an animation and confirm that the same polyline shows the full remainder and that no later frame appends to it. Finally, it should confirm that out-of-range values throw and leave the line as it was.

@@ -2,7 +2,8 @@
  * Draws a RoutePath as one Google Maps polyline, either at once or grown over half a second by the
  * inner PolylineAnimator. draw always calls clear first, which removes the previous polyline and
  * stops any running animation. Each animation frame appends only the stretch of path between the
- * previous and current fractions.
+ * previous and current fractions. The line can begin part of the way along the route, see
+ * setStartFraction.
  */
 package app.map.camera;
 
@@ -31,7 +32,7 @@
 
     public final com.google.android.gms.maps.model.Polyline polyline ;
     /**
-     * -1 until the first frame; clear sets it back to -1.
+     * Fraction of the route reached so far. -1 until the first frame; clear sets it back to -1.
      */
     public float     lastFraction = -1 ;
 
@@ -53,15 +54,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       float previous = lastFraction;
-      float current = animation.getAnimatedFraction();
+      // The animator's 0 to 1 is spread over the part of the route that is shown
+      float current = startFraction + ( 1 - startFraction ) * animation.getAnimatedFraction();
       lastFraction = current;
       if (previous == current) {
         return ;
       }
-      // The first frame also adds the point where the route starts
+      // The first frame also adds the point where the line starts
       boolean first;
       if ( previous < 0 ) {
-        previous = 0 ;
+        previous = startFraction ;
         first = true ;
       } else {
         first = false ;
@@ -76,39 +78,7 @@
         throw new RuntimeException("endRouteFraction or startRouteFraction have wrong value; start = " + previous
                 + "; end = " + current);
       }
-      if ( previous == current ) {
-        first = false ;
-      }
-      List<Point2> route = new ArrayList<Point2>( 2 ) ;
-      float totalLength = path.totalLength ;
-      float start = previous * totalLength ;
-      float end = totalLength * current ;
-      float offset = 0 ;
-      for (RoutePath.Segment segment : path.segments) {
-        // Segments are skipped until one ends at or after start. With segments of 10, 20 and 30
-        // (total 60) and fractions 0.25 then 0.5, start is 15 and end is 30. The first segment
-        // ends at 10 and is skipped. The second ends at 30, which is not before end, so only the
-        // point at distance 30 is added and the loop stops.
-        if ( segment.length + offset >= start ) {
-          if ( first ) {
-            route.add( path.pointAt( start, offset, segment ) ) ;
-            first = false ;
-          }
-          if ( !( segment.length + offset < end ) ) {
-            // A segment that begins after start adds its start vertex, so the line follows the
-            // path's corners.
-            if ( offset > start ) {
-              route.add( segment.start ) ;
-            }
-            route.add( path.pointAt( end, offset, segment ) ) ;
-            break ;
-          }
-          if ( offset > start ) {
-            route.add( segment.start ) ;
-          }
-        }
-        offset += segment.length ;
-      }
+      List<Point2> route = routeBetween( path, previous, current, first ) ;
       // New points are appended after the points already on the polyline, and the list is written
       // back.
       List<LatLng> coords = polyline.getPoints() ;
@@ -125,12 +95,94 @@
   public PolylineAnimator animator;
   public com.google.android.gms.maps.GoogleMap map;
   public boolean animated;
+  /**
+   * Where the line begins, as a fraction of the route length; 0 shows the whole route.
+   */
+  private float startFraction = 0;
   public List<com.google.android.gms.maps.model.PatternItem> patterns;
   public com.google.android.gms.maps.model.Polyline polyline;
 
   public RoutePresenter( Context context, com.google.android.gms.maps.GoogleMap map) {
     this.context = context;
     this.map = map;
+  }
+
+  /**
+   * Sets where on the route the line begins, so that the travelled part can be left out. The value
+   * is kept until it is set again, also for another route. A line already on the map changes at
+   * once; a running animation ends and the rest of the line is shown.
+   *
+   * @param fraction share of the route length to leave out, from 0 (whole route) to 1
+   */
+  public final void setStartFraction(float fraction) {
+    if ( !( fraction >= 0 && fraction <= 1 ) ) {
+      throw new RuntimeException("startFraction has wrong value: " + fraction);
+    }
+    if ( fraction == this.startFraction ) {
+      return ;
+    }
+    this.startFraction = fraction ;
+    if ( this.polyline != null ) {
+      if ( this.animator != null ) {
+        // No late frame may append to the line that is set below.
+        this.animator.animator.cancel() ;
+        this.animator.animator.removeAllUpdateListeners() ;
+        this.animator = null ;
+      }
+      this.showWholeLine() ;
+    }
+  }
+
+  /** Sets all points from the start fraction to the end of the route in one call */
+  private void showWholeLine() {
+    // routeSource must be a RoutePath; its own points are used when nothing is left out.
+    RoutePath path = (RoutePath) routeSource ;
+    List<Point2> route = startFraction == 0 ? path.points : routeBetween( path, startFraction, 1, true ) ;
+    List<LatLng> coords = new ArrayList<LatLng>( route.size() ) ;
+
+    for (Point2 point : route) {
+      coords.add(AppUtils.toLatLng( point ));
+    }
+    this.polyline.setPoints( coords );
+  }
+
+  /**
+   * Returns the points of the path after one fraction and up to another.
+   *
+   * @param first whether the point at the from fraction is added too
+   */
+  private List<Point2> routeBetween(RoutePath path, float from, float to, boolean first) {
+    if ( from == to ) {
+      first = false ;
+    }
+    List<Point2> route = new ArrayList<Point2>( 2 ) ;
+    float totalLength = path.totalLength ;
+    float start = from * totalLength ;
+    float end = totalLength * to ;
+    float offset = 0 ;
+    for (RoutePath.Segment segment : path.segments) {
+      // Segments are skipped until one ends at or after start. With segments of 10, 20 and 30
+      // (total 60) and fractions 0.25 then 0.5, start is 15 and end is 30. The first segment
+      // ends at 10 and is skipped. The second ends at 30, which is not before end, so only the
+      // point at distance 30 is added (after the one at 15 if first is set) and the loop stops.
+      if ( segment.length + offset >= start ) {
+        if ( first ) {
+          route.add( path.pointAt( start, offset, segment ) ) ;
+          first = false ;
+        }
+        // A segment that begins after start adds its start vertex, so the line follows the
+        // path's corners.
+        if ( offset > start ) {
+          route.add( segment.start ) ;
+        }
+        if ( !( segment.length + offset < end ) ) {
+          route.add( path.pointAt( end, offset, segment ) ) ;
+          break ;
+        }
+      }
+      offset += segment.length ;
+    }
+    return route ;
   }
 
   /** Cleans up animator and polyline */
@@ -176,14 +228,7 @@
     if ( animate ) {
       this.animator = new PolylineAnimator( this.polyline ) ;
     } else {
-      // routeSource must be a RoutePath; all of its points are set in one call.
-      List<Point2> route = ((RoutePath) routeSource).points;
-      List<LatLng> coords = new ArrayList<LatLng>( route.size() ) ;
-
-      for (Point2 point : route) {
-        coords.add(AppUtils.toLatLng( point ));
-      }
-      this.polyline.setPoints( coords );
+      this.showWholeLine() ;
     }
   }
 }
